Going back to the meetings screen makes the fragment prepare the whole meeting list from scratch, on the main thread, while the view is being built. The cached server list is unordered, so every rebuild sorts by start date again although no new response has arrived. With many meetings this is wasted work at the moment the user waits for the screen.

Ordering should be paid for once per server response. What the screen shows must stay the same, including that a meeting declined or canceled in the meantime is gone after a rebuild.

The fragment keeps the last successful response in meetingListResponse, exactly as response.getValue() delivers it. Both handleResponse and onViewCreated then call setupListAdapter with that raw list. That method builds a new filtered list, sorts it with MeetingModel.MeetingStartDateComparator and hands it to the two adapters. The sorted result is never kept, so the next rebuilt view starts again from server order.

The path that matters is therefore onViewCreated with a cached list. It runs whenever the view is recreated while the fragment instance survives, and it runs on the main thread during view setup. The filter there is one linear pass with a few getter calls per meeting. The sort needs on the order of n log n comparator calls for unsorted input, and each of them probably reads two start dates. It is the part that grows fastest, and its input order does not improve from one rebuild to the next because the cache stays unsorted.

I want the cache to hold the list after filtering and sorting, under the name sortedMeetings, so the sort belongs to the arrival of a response. A rebuilt view then only needs the filter. Filtering a sorted list leaves the survivors in the same relative order, and Collections.sort is stable, so meetings that share a start date also come out as they do today. Sorting first and filtering later gives the same sequence as filtering first and sorting later.

The tempting step further is to keep the finished list and skip the filter on rebuild too. That would change what the user sees. The filter depends on the first member's invite status, and the fragment's event handling can change that status in place on the cached objects. Today a meeting declined this way disappears at the next rebuild, because the filter runs again. A dirty flag could cover that, but it would have to be set at every spot that touches a status, including any outside this class. The linear pass is cheap enough that I prefer to keep it and have nothing to invalidate.

Another option is to sort the raw response and filter only when showing it. I decide against that because the comparator would then also see meetings it never sees now, namely those with status ID 1 or with a declined or canceled first member. Whether those always have a usable start date is something I would have to check. Filtering before the sort keeps the comparator's input as it is and makes it no larger than needed.

Take a response with three meetings in the order A, B, C, where A starts on day 3, B on day 1 and C on day 2, and C's first member has DECLINED. Under the present lines the filter gives A, B and the sort gives B, A, and a rebuild repeats both steps from A, B, C. Under the new lines the response gives B, A once and stores it, and a rebuild filters B, A into B, A without a comparator call. Opening the screen and rebuilding it three times costs four sorts now and one afterwards.

Now let B be declined in place after the first display. The present rebuild filters A, B, C down to A. The new rebuild filters B, A down to A as well, so the result matches. If A is declined too, the filter returns an empty list, while sortedMeetings still holds two entries. The adapter count check in checkEmpty has to catch that case, just as it must today with a raw list that is not empty.

Ownership of the list needs care. The adapters currently receive a fresh ArrayList each time, and the scheduled one keeps it by reference. If I passed sortedMeetings itself, an adapter that removes an entry could silently shorten the cache. So handleResponse passes a copy, and onViewCreated passes the new list that filterMeetings returns. setupListAdapter is then left with handing over the list and deciding whether the pending section is visible.

Two assumptions remain. A start date changed in place after the response would no longer move the row on a rebuild; I expect start dates to be fixed once received, but that still has to be checked. Likewise, a meeting filtered out on arrival is not considered again until the next response. Since it never reaches an adapter, nothing on this screen should be able to revive it. MeetingActivity only calls createInstance(), so it is unaffected.

A test should feed an unordered response with a declined first member and a tie on start date, then compare the order handed to the adapters at first display and after a rebuild. It should also decline a shown meeting between the two and expect it to be gone, and remove an entry from the adapters' list and expect it back after a rebuild. Counting comparator calls would pin down the purpose: none may happen during a rebuild.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's meetings in two lists, scheduled meetings and pending invites, and reacts to
  * meeting events posted on the default EventBus. onCreate registers for events and starts the
- * server request. A successful response is cached, filtered, sorted and handed to both adapters. A
+ * server request. A successful response is filtered, sorted, cached and handed to both adapters. A
  * failure sets a flag and posts event type 10, which this same fragment receives and answers by
- * opening an error screen. When the view is rebuilt, onViewCreated replays the cached list, or
- * retries once if the last request failed.
+ * opening an error screen. When the view is rebuilt, onViewCreated filters the cached list again
+ * and replays it without sorting, or retries once if the last request failed.
  */
 package me.welretor.ui.meetings;
 
@@ -52,10 +52,11 @@
     private TextView mEmptyView;
     private ProgressBar mLoadingView;
     /**
-     * Last successful server list. It lives on the fragment rather than the view, so a rebuilt
-     * view can show it without another request.
-     */
-    private List<MeetingModel> meetingListResponse;
+     * Meetings of the last successful response that passed the filter on arrival, ordered by start
+     * date. It lives on the fragment rather than the view, so a rebuilt view can show it without
+     * another request or another sort.
+     */
+    private List<MeetingModel> sortedMeetings;
     private ScheduledMeetingsAdapter scheduledMeetingsAdapter;
     private PendingInviteAdapter adapter;
     /**
@@ -124,10 +125,12 @@
 
         // Cached data wins over a retry. The retry runs only when no list was ever received and
         // the last attempt failed.
-        if(meetingListResponse!=null){
+        if(sortedMeetings!=null){
             makeListVisible();
-            setupListAdapter(meetingListResponse);
-            checkEmpty(meetingListResponse);
+            // Invite statuses may have changed since the response, so the filter runs again. It
+            // keeps the order, so no sort is needed.
+            setupListAdapter(filterMeetings(sortedMeetings));
+            checkEmpty(sortedMeetings);
         } else if (mSyncFailed) {
             mSyncFailed = false;
             triggerDataSync();
@@ -145,12 +148,16 @@
         @Override
         protected void handleResponse(final ApiResponse<MeetingModel> response) {
             DDLog.d("handleResponse");
-            // The response value is cast unchecked to a list of MeetingModel. It is stored before
-            // the views are updated, so a later view rebuild can reuse it.
-            meetingListResponse = (List<MeetingModel>) response.getValue();
+            // The response value is cast unchecked to a list of MeetingModel.
+            final List<MeetingModel> meetings = filterMeetings((List<MeetingModel>) response.getValue());
+            // Orders the meetings by start date using the model's comparator. This is the only
+            // sort, done once per response.
+            Collections.sort(meetings, new MeetingModel.MeetingStartDateComparator());
+            // Stored before the views are updated, so a later view rebuild can reuse it.
+            sortedMeetings = meetings;
             makeListVisible();
-            setupListAdapter(meetingListResponse);
-            checkEmpty(meetingListResponse);
+            setupListAdapter(new ArrayList<>(sortedMeetings));
+            checkEmpty(sortedMeetings);
         }
 
         @Override
@@ -191,9 +198,13 @@
         scheduledMeetingsList.setVisibility(View.VISIBLE);
     }
 
-    private void setupListAdapter(final List<MeetingModel> meetingListResponse) {
-        List<MeetingModel> filteredMeetingList = new ArrayList<>();
-        for (final MeetingModel meeting : meetingListResponse) {
+    /**
+     * Returns a new list with the meetings that may be shown, in the order given. It runs again
+     * for every rebuilt view, because onEvent can change an invite status in place.
+     */
+    private List<MeetingModel> filterMeetings(final List<MeetingModel> meetings) {
+        List<MeetingModel> filteredMeetingList = new ArrayList<>(meetings.size());
+        for (final MeetingModel meeting : meetings) {
             final boolean noMember = meeting.getMembers() == null || meeting.getMembers().isEmpty();
             // && binds tighter than ||, so a meeting is kept when (it has no members, or its first
             // member's status is neither DECLINED nor CANCELED) and its status ID is not 1. The
@@ -205,12 +216,18 @@
                 filteredMeetingList.add(meeting);
             }
         }
-        // Orders the meetings by start date using the model's comparator.
-        Collections.sort(filteredMeetingList, new MeetingModel.MeetingStartDateComparator());
-        // The same filtered list instance goes to both adapters. ScheduledMeetingsAdapter keeps it
-        // by reference, not as a copy.
-        scheduledMeetingsAdapter.setAllMeetings(filteredMeetingList);
-        adapter.setMeetings(filteredMeetingList);
+        return filteredMeetingList;
+    }
+
+    /**
+     * Hands an already filtered and sorted list to both adapters. Callers pass a separate list,
+     * never sortedMeetings itself, so that an adapter cannot alter the cache.
+     */
+    private void setupListAdapter(final List<MeetingModel> meetings) {
+        // The same list instance goes to both adapters. ScheduledMeetingsAdapter keeps it by
+        // reference, not as a copy.
+        scheduledMeetingsAdapter.setAllMeetings(meetings);
+        adapter.setMeetings(meetings);
         // Hides the pending section entirely when its adapter reports no items.
         pendingInvites.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
